The bind method repeats the same lookup, null check and break four times inside a labeled block, all feeding one shared id variable that is reassigned before each lookup. Reading it means tracing which value that variable holds when control leaves the block, and adding a view means copying the pattern once more without slipping. The binding should resolve its views in plainly readable form. Behaviour must stay exactly as it is: lookups in the same order, the same exception and message for the first missing view, and the same casts.

Today bind declares a local id, opens a block labelled missingId and, for each of the four views, assigns the resource id to that local, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding from inside the block. Otherwise control falls to the two lines after the block, which turn the id still held in the local into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread awkwardly. The reason for the missing view is carried in a mutable local that only means something at the break point, so the existing comments have to explain, by example, which value it holds when the block exits. Each view costs five lines of identical shape that differ only in the id and the variable name. That is exactly the kind of repetition in which a copy slip, such as checking the wrong variable or reusing the previous id, would go unnoticed, and the labelled break is an unusual construct for readers to meet in a class that otherwise only passes views around.

My plan is to move the "find it or report it" step into one private static generic helper, requireView, which takes the root and an id, calls findViewById, and, if that returns null, looks up the resource name and throws the same NullPointerException with the same message text. Each lookup in bind then becomes a single declaration such as ViewPager banner = requireView(rootView, R.id.banner). The labelled block, the shared id local and the trailing throw all go away, and the final return moves out to plain method level.

The code itself suggests another option: keep the block but fold the ids into an array and loop over them. I reject that because the four results have different static types, a ViewPager and three TextViews, and a loop would return them as plain Views that must each be cast again afterwards. That spreads the casts out and makes them harder to follow than they are now. A generic helper keeps the type at each call site, because the target type of the assignment drives the inference of T, just as it does today with findViewById's own generic signature.

The main thing to preserve is the order of evaluation. Each requireView call runs to completion, and throws if its view is missing, before the next declaration starts. So the lookups still happen in the order banner, banner_big_hanzi, banner_hanzi, banner_num, and a missing view stops everything after it. The first missing id is still the one named in the message, which the class comment at the top of the file promises, so that comment stays true as written.

Next comes the cast behaviour. Today, a view of an unrelated class registered under R.id.banner fails with a ClassCastException when the erased result of findViewById is assigned to the ViewPager variable. With the helper, T is erased inside requireView as well, so the helper returns whatever View it found, and the checking cast happens at the call site, on the assignment in bind. The failure therefore remains a ClassCastException at the same point in the sequence, and it still happens before any later lookup. The comment above the banner lookup says it throws "rather than breaking out of the block"; that phrase has no referent once the block is gone, so I reword it to say that it throws rather than reporting the view as missing. The RelativeLayout cast on the root stays in the return statement, unchanged, with its comment.

A null result is also handled the same way. In the present code, a null passes through the assignment cast without complaint and then triggers the break. In the helper, the null check runs on the found View before any typed cast is applied, and the throw happens there. A missing view still produces the NullPointerException and never a ClassCastException.

To make it concrete, take a root that contains banner and banner_big_hanzi but not banner_hanzi. Under the present lines, id is set to R.id.banner_hanzi, findViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of banner_hanzi, with banner_num never looked up. Under the new lines, the third requireView call receives R.id.banner_hanzi, finds null, and throws the same exception with the same text. The fourth call never runs. With a complete layout, both versions return a binding holding the same four views in the same fields.

The existing example comment talks about "id holds banner_hanzi at the break", which describes the mechanism being removed. I keep the example, because it documents the short-circuit behaviour that callers rely on, but I rewrite it in terms of the third lookup throwing. The "records its id" comment goes too, since nothing records an id any more. In its place, the helper gets a short comment saying what it throws and with which name.

Nothing outside bind changes. Both inflate overloads keep their signatures and bodies. The public fields and getRoot are untouched, and the constructor is private and still called with the same arguments. The banner view pager component inflates this binding with itself as parent and attachToParent set to true, and then reads banner, bannerNum, bannerHanzi and bannerBigHanzi. All of those keep the same names and types, so that code compiles and behaves as before. The helper is private, so it adds nothing to the public surface of the class.

One smaller point: getResourceName is now called inside the helper instead of after the block. It still runs only when a view is missing, so a layout with all views present never touches the resources, just as today. If the id has no name, the resulting NotFoundException surfaces in the same situation as before.

A test should check three things. First, a complete layout binds, with each field holding the view for its id. Second, removing each of the four ids in turn produces a NullPointerException whose message ends with that id's resource name, and, when two are removed, with the first in lookup order. Third, putting a plain View under R.id.banner still produces a ClassCastException rather than the missing-view exception.

@@ -70,43 +70,31 @@
 
   @NonNull
   public static SzrsBannerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // For example, if banner and banner_big_hanzi are found but banner_hanzi is not, id holds
-    // banner_hanzi at the break, banner_num is never looked up, and the message names
-    // banner_hanzi.
-    missingId: {
-      id = R.id.banner;
-      // A view of an unrelated class under this id throws ClassCastException on assignment rather
-      // than breaking out of the block.
-      ViewPager banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Views are resolved in order and the first missing one throws. For example, if banner and
+    // banner_big_hanzi are found but banner_hanzi is not, the third lookup throws, banner_num is
+    // never looked up, and the message names banner_hanzi.
+    // A view of an unrelated class under this id throws ClassCastException on assignment rather
+    // than being reported as missing.
+    ViewPager banner = requireView(rootView, R.id.banner);
+    TextView bannerBigHanzi = requireView(rootView, R.id.banner_big_hanzi);
+    TextView bannerHanzi = requireView(rootView, R.id.banner_hanzi);
+    TextView bannerNum = requireView(rootView, R.id.banner_num);
 
-      id = R.id.banner_big_hanzi;
-      TextView bannerBigHanzi = rootView.findViewById(id);
-      if (bannerBigHanzi == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new SzrsBannerLayoutBinding((RelativeLayout) rootView, banner, bannerBigHanzi,
+        bannerHanzi, bannerNum);
+  }
 
-      id = R.id.banner_hanzi;
-      TextView bannerHanzi = rootView.findViewById(id);
-      if (bannerHanzi == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_num;
-      TextView bannerNum = rootView.findViewById(id);
-      if (bannerNum == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new SzrsBannerLayoutBinding((RelativeLayout) rootView, banner, bannerBigHanzi,
-          bannerHanzi, bannerNum);
+  // Finds the view with the given id under the root, or throws naming the id if it is absent.
+  // The typed cast happens at the caller's assignment, so a view of the wrong class still throws
+  // ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
